The session tests check what a logout clears, but never what a login stores. After Steps.login, and after logging in again once a request is rejected, nothing checks that the app is logged in, that the token and user are saved, or that the push alias and tags are set. Nothing checks that a refused password or a wrong verification code leaves the app logged out. Logging in again after a logout is not covered at all. Every login, logout and failed login in these tests should check the stored session, so a half-stored or leftover session fails a test.

The class comment promises the session from end to end, and its own summary lists token headers, 401, login, register and logout. Only logout checks stored state. In aliasAndTagsFollowLoginAndLogoutClearsTheSession, the lines after the logout assert the in-memory and persisted state. MyApplication.isLogin() is false, MyApplication.defaultHouse is null, TokenUtil.getAccess_token() is the empty string, and the "user" and "token" entries under "userinfo" in SharedPreferenceUtil are null. Nothing asserts the opposite after a login. The only login-side checks in that test are the alias "dev1" and the six tags, and the other tests do not repeat them.

This matters most in requestsSendTheSavedHeadersAndA401AsksForLoginAgain. The test resets StubServer mid-run, so the next request is rejected. It then logs in again from LoginActivity and expects to land on HouseActivity. After that it only checks the screen and that a pull brings the address back. Suppose the new login succeeded on the screen but never saved the new token, or never set the push alias and tags again. The address might still arrive while the stored session is wrong, and the test would not notice. A successful re-login should leave the app in the same stored state as the first login.

The failure paths have the same gap. serverErrorsShowTheServersText checks the toast for a refused password, "手机号或密码错误", and for a wrong code, "验证码错误". It never checks that the failure left nothing behind. An app that stored part of the response before it read the error code would pass both toasts and still think it was logged in.

The re-login path through the user interface is also untested. After logout the mine tab shows "name AppCompatTextView 请登陆", and no test taps it to log in again. A stale value left from the previous session, such as the alias or the default house, would only show up on a second login in the same process.

I want one pair of checks that every transition can call. assertLoggedIn will assert isLogin() true, defaultHouse not null, a non-empty access token, and non-null "user" and "token" entries. It will also assert the alias equal to "dev1" and the tags equal to the six-element set. assertLoggedOut will assert exactly the logout checks that exist today: isLogin() false, defaultHouse null, token "", and both userinfo entries null. It holds the same checks, so the logout test loses nothing when it calls the helper. Each check is still made, in the same order, and with the same expected values.

I keep the push checks out of assertLoggedOut on purpose. The logout test says the alias becomes "" rather than null after logout. That is what the app does when it clears the alias. On a freshly started Phone that has never logged in, the push library probably has no alias at all, and it might report null. The serverErrors test starts from exactly that fresh state. If "" were checked there, the test would rest on a guess about the push library's starting value. So the "" alias and empty tags stay inline in the logout test, where the app itself has cleared them. The helper covers only the app's own state, which starts out empty.

For assertLoggedIn the push checks belong inside, because every login sets them. The alias "dev1" and the tag set become constants next to NETWORK and SERVER. The login test then compares against the same values it used before. The comment about comparing as sets, and about Set.equals working on the unmodifiable view from getTags, moves with the tag check into the helper so it stays true. The constant is a HashSet built from the same six strings, so the assertion is the same assertEquals between two sets. That needs java.util.Set and assertNotNull imported.

There is another way to do this: copy the seven asserts into each place that logs in. That is what the logout test does for its five checks today. With four call sites for login and five for logout, copies would drift. A later change to what a login stores would have to be made in every copy. The helpers keep one definition of a logged-in and a logged-out app, and the tests read as the story of the session.

The new test, loggingInAgainAfterLogoutStartsAFreshSession, logs in with Steps.login and logs out through the same taps the logout test uses, "tab_mine", "activity_left_lin" and "login_out". It then asserts the logged-out state. Next it taps the "name" prompt and expects LoginActivity on top. First it sends the refused password "000000", which should show the same toast as in the error test and leave the app logged out. Then it types "123456" into the password field and logs in. It expects MainActivity back on top and the full logged-in state. Last, it taps "user_house" and expects "翠湖小区A栋1单元302". That proves the new token is used for a real request after the old session was cleared.

Take the refused password on a fresh app as an example. Today the test passes as soon as the toast "toast: 手机号或密码错误" is shown, whatever the app stored. With the change, the same run also requires isLogin() false and getAccess_token() equal to "". A token saved from the failed response would fail the test at the token check, and the failing assertion would say which part of the session is wrong.

Now the 401 path. Today the second login passes when HouseActivity is on top and the pull shows the address. With the change, right after HouseActivity is confirmed, getAlias() must be "dev1" and getTags() must equal the six-element set again. A re-login that skipped the push registration would now fail there, before the pull.

There are some edge cases. In the new test the password field is typed a second time, after the refused attempt. Phone.type is used everywhere else to fill a field, so I rely on it to set the text, not to append it. The tab stays on "mine" through the logout, because the logout test shows the "name" prompt on MainActivity right after it. That is why "name" and "user_house" can be tapped without another "tab_mine". The defaultHouse check in assertLoggedIn follows from the logout test: it expects defaultHouse to be cleared, so a login must have set it.

The subscriber test stays as it is. It feeds exceptions straight into ZYProgressSubscriber and never logs in through the screens, so the session helpers have nothing to check there. No existing assertion is dropped or weakened. The logout test's alias and tag checks stay inline, and its five state checks become one call with the same content. The class comment gets a sentence saying that each login, logout and refused login now checks the stored session, so it still describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Drives the app on the Phone harness against StubServer to check the login session from end to
  * end: headers on requests and logging in again after a rejected one, the push alias and tags set
- * at login and cleared at logout, and the toasts for errors the server reports. The last test
+ * at login and cleared at logout, and the toasts for errors the server reports. Every login,
+ * logout and refused login also checks what the app has stored for the session. The last test
  * skips the screens and feeds exceptions straight to a ZYProgressSubscriber through assertFailure,
  * checking the code and text each one becomes.
  */
@@ -22,6 +23,7 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,9 @@
      */
     private static final String NETWORK = "网络链接失败，请稍后再试";
     private static final String SERVER = "服务器错误，请稍后再试";
+    /** The push alias and tags StubServer's account gets at every successful login. */
+    private static final String ALIAS = "dev1";
+    private static final Set<String> TAGS = new HashSet<>(Arrays.asList("area1", "area2", "house1", "house2", "house3", "house4"));
     private Phone phone;
 
     /**
@@ -67,6 +73,7 @@
     public void requestsSendTheSavedHeadersAndA401AsksForLoginAgain() {
         phone = new Phone();
         Steps.login(phone);
+        assertLoggedIn();
         phone.tap("tab_mine");
         phone.tap("user_house");
         Steps.assertShows(phone, "翠湖小区A栋1单元302");
@@ -84,6 +91,8 @@
         phone.type("password", "123456");
         phone.tap("login");
         assertEquals("HouseActivity", Steps.top(phone));
+        // The new login has to store a fresh session and set the push alias and tags again.
+        assertLoggedIn();
         // The pull refreshes the house screen, so the address has to arrive through a new request
         // after the new login.
         phone.pull();
@@ -94,10 +103,7 @@
     public void aliasAndTagsFollowLoginAndLogoutClearsTheSession() {
         phone = new Phone();
         Steps.login(phone);
-        assertEquals("dev1", JPushInterface.getAlias());
-        // Compared as sets, so the order of the tags doesn't matter. Set.equals also works on the
-        // unmodifiable view that getTags returns.
-        assertEquals(new HashSet<>(Arrays.asList("area1", "area2", "house1", "house2", "house3", "house4")), JPushInterface.getTags());
+        assertLoggedIn();
 
         phone.tap("tab_mine");
         phone.tap("activity_left_lin");
@@ -108,11 +114,7 @@
         // login state and its stored userinfo entries are all expected to be cleared.
         assertEquals("", JPushInterface.getAlias());
         assertTrue(JPushInterface.getTags().isEmpty());
-        assertFalse(MyApplication.isLogin());
-        assertNull(MyApplication.defaultHouse);
-        assertEquals("", TokenUtil.getAccess_token());
-        assertNull(SharedPreferenceUtil.get("userinfo", "user"));
-        assertNull(SharedPreferenceUtil.get("userinfo", "token"));
+        assertLoggedOut();
     }
 
     @Test
@@ -125,6 +127,8 @@
         phone.type("password", "000000");
         phone.tap("login");
         Steps.assertShows(phone, "toast: 手机号或密码错误");
+        // A refused login must store nothing of the response.
+        assertLoggedOut();
 
         phone.start("pages.mine.user.RegisteActivity");
         phone.type("phone", "13900000098");
@@ -132,6 +136,36 @@
         phone.type("edit", "wrong");
         phone.tap("sumbit");
         Steps.assertShows(phone, "toast: 验证码错误");
+        // A refused registration doesn't log in either.
+        assertLoggedOut();
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutStartsAFreshSession() {
+        phone = new Phone();
+        Steps.login(phone);
+        phone.tap("tab_mine");
+        phone.tap("activity_left_lin");
+        phone.tap("login_out");
+        assertLoggedOut();
+
+        // The prompt shown in place of the name leads back to the login screen.
+        phone.tap("name");
+        assertEquals("LoginActivity", Steps.top(phone));
+        // A refused password after logout still leaves the app logged out.
+        phone.type("phone", "13800000000");
+        phone.type("password", "000000");
+        phone.tap("login");
+        Steps.assertShows(phone, "toast: 手机号或密码错误");
+        assertLoggedOut();
+
+        phone.type("password", "123456");
+        phone.tap("login");
+        assertEquals("MainActivity", Steps.top(phone));
+        assertLoggedIn();
+        // The address has to come through a request sent with the new session.
+        phone.tap("user_house");
+        Steps.assertShows(phone, "翠湖小区A栋1单元302");
     }
 
     @Test
@@ -188,4 +222,30 @@
         assertEquals(failure.toString(), code, got[0].getErrorCode());
         assertEquals(failure.toString(), text, got[0].getErrorResponse());
     }
+
+    /** Checks everything a successful login stores: the login state, the session and the push registration. */
+    private static void assertLoggedIn() {
+        assertTrue(MyApplication.isLogin());
+        assertNotNull(MyApplication.defaultHouse);
+        assertFalse(TokenUtil.getAccess_token().isEmpty());
+        assertNotNull(SharedPreferenceUtil.get("userinfo", "user"));
+        assertNotNull(SharedPreferenceUtil.get("userinfo", "token"));
+        assertEquals(ALIAS, JPushInterface.getAlias());
+        // Compared as sets, so the order of the tags doesn't matter. Set.equals also works on the
+        // unmodifiable view that getTags returns.
+        assertEquals(TAGS, JPushInterface.getTags());
+    }
+
+    /**
+     * Checks that the app's in-memory login state and its stored userinfo entries are all cleared.
+     * The push alias and tags are left out, because before any login they hold whatever the push
+     * library starts with rather than what the app clears them to.
+     */
+    private static void assertLoggedOut() {
+        assertFalse(MyApplication.isLogin());
+        assertNull(MyApplication.defaultHouse);
+        assertEquals("", TokenUtil.getAccess_token());
+        assertNull(SharedPreferenceUtil.get("userinfo", "user"));
+        assertNull(SharedPreferenceUtil.get("userinfo", "token"));
+    }
 }
